The pull-to-refresh test takes a fresh MotionEvent from the platform's shared pool for every touch it sends and never gives any of them back. Each simulated touch should release its event once it has been dispatched, so the drag no longer allocates and abandons pooled objects.

The pull test in pullReReadsAndStoresUser drives the scroll view with raw touches. A loop over ys of 10, 40, 70 and 1500 calls MotionEvent.obtain for a down and then three moves, and a final obtain builds the up at 1500. That makes five events, each passed straight into scroll.dispatchTouchEvent and then dropped. MotionEvent.obtain draws from a recycling pool, and an event that is never recycled is simply lost to it. This is the one place in the class that feeds synthetic touch events, and any further drag test would copy the same pattern and leak the same way.

I want a single private static helper that takes the view, the action and the y coordinate. It obtains the event with the same arguments the test uses today: down and event times of 0, x of 10 and meta state 0. It dispatches the event and recycles it in a finally block, so the event goes back to the pool even when the view throws. I prefer this to appending recycle calls inline, which would mean naming each event and repeating the same three lines at both call sites. I also prefer it to one event reused through setAction and setLocation. Reusing an event would make each dispatch depend on whatever state the previous call left in it, and that is harder to trust than a fresh event per touch.

Recycling after dispatch is safe because a view must not keep a MotionEvent beyond dispatchTouchEvent. The pull view probably keeps only the coordinates it reads, not the event. The sequence itself stays the same. For i equal to 0 the helper sends ACTION_DOWN at y 10, for i from 1 to 3 it sends ACTION_MOVE at 40, 70 and 1500, and the up still goes to 1500. So the release label check, the refreshing label check and the wait on isRefreshing see the same input as before. No assertion is touched.

Today a full drag leaves five unrecycled events behind. With the helper it leaves none, and every touch reaches the scroll view with exactly the values it had before.

@@ -62,6 +62,17 @@
 		return Robolectric.buildActivity(kind, intent).setup().get();
 	}
 
+	private static void touch(View view, int action, float y) {
+		// Events come from a shared pool, so each one is recycled once the view has handled it
+		// instead of being left behind on every simulated touch.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void pullReReadsAndStoresUser() throws Exception {
 		signIn();
@@ -79,11 +90,11 @@
 		// state.
 		float[] ys = { 10, 40, 70, 1500 };
 		for (int i = 0; i < ys.length; i++) {
-			scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+			touch(scroll, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys[i]);
 		}
 		assertEquals(activity.getString(R.string.pull_to_refresh_release_label), indicator.getText().toString());
 		// Lifting the finger there starts the refresh.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1500, 0));
+		touch(scroll, MotionEvent.ACTION_UP, 1500);
 		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), indicator.getText().toString());
 		waitUntil(() -> !scroll.isRefreshing());
 		// The indicator hides once the pull resets after the refresh.
